In the online page editor, the only sign that the variable watch is running is the value labels beside the interfaces. If no interface on the page gets a label, a running watch looks the same as a stopped one. The tooltip of the editor's tab should also say when the watch is running, follow each start and stop, and stay as it is today otherwise.

Today setVWStarted stores the flag and calls setAllPowerflowLabels, and that is all a start or stop does. The labels belong to interfaces that have an instance on the page, so a page without such interfaces gives no hint of the state. Even where labels exist, they are probably blank until the watch delivers its first values. The editor knows the answer through isVWStarted, but only code can ask for it; the person looking at the page cannot.

I want the hint on the editor's tab, because it does not depend on what the page contains. The tooltip suits this better than the tab's name: a changed name would take up space and could disturb anyone who identifies an editor by it, while a tooltip is read on demand. I override getTitleToolTip and derive the text from the flag each time, rather than storing a finished string when the watch starts. That way the inherited part is always current, and there is nothing to restore when the watch stops.

The workbench probably keeps the tooltip it last read, so the override needs a signal to go with it. After the labels are updated, setVWStarted fires a property change for the title, but only when the flag really differs from before. Repeating setVWStarted(true) still runs setAllPowerflowLabels as it does now, which matters if interface parts have been redrawn in between, but it does not make the workbench refresh the tab for nothing. The signal is sent on the caller's thread. That should be fine, since the same call already works on the labels, but the variable watch's calling thread is still worth checking.

Take an inherited tooltip of "Plant/Page 3". Under the present lines it reads "Plant/Page 3" whether the watch runs or not. Under the new lines it reads "Plant/Page 3 - variable watch running" after setVWStarted(true), and "Plant/Page 3" again after setVWStarted(false). If the inherited text is empty or null, a running watch gives just "variable watch running", so no dangling separator or literal "null" appears. A stopped watch returns the inherited value untouched, even when it is empty or null.

A test should pin down both texts, the empty case, and the notifications: with a property listener attached to a fresh editor, two calls of setVWStarted(true) followed by one of setVWStarted(false) should report the title twice, not three times. It should also check that isVWStarted already gives the new state when the listener is called, because the listener will typically read the tooltip at that moment. One thing to try by hand is closing an editor while its watch runs: if the watch is stopped as part of closing, the title signal goes out then too, and it should pass without effect.

@@ -53,6 +53,11 @@
 	public static final String ID = "com.dravera.pas.pmulti.diagram.part.PmultiPfDiagramEditorID"; //$NON-NLS-1$
 
 	/**
+	 * What the tooltip of the editor's tab says in addition while the variable watch runs.
+	 */
+	private static final String VW_RUNNING_TOOLTIP = "variable watch running"; //$NON-NLS-1$
+
+	/**
 	 * Static and shared by all editors; an entry stays until removeHiddenEditorReference drops it.
 	 */
 	private static final Map<PageDefinition, IEditorReference> hiddenEditors = new HashMap<PageDefinition, IEditorReference>();
@@ -246,13 +251,34 @@
 	 * @param started whether the variable watch of the page runs
 	 */
 	public void setVWStarted(boolean started) {
+		boolean changed = vwStarted != started;
 		vwStarted = started;
 		// The labels follow the flag at once: true adds them, false removes them all.
 		setAllPowerflowLabels();
+		if (changed) {
+			// The tooltip depends on the flag; the title change makes the workbench read it again.
+			firePropertyChange(IEditorPart.PROP_TITLE);
+		}
 	}
 
 	public boolean isVWStarted() {
 		return vwStarted;
+	}
+
+	/**
+	 * @return the inherited tooltip, followed by a hint while the variable watch of the page runs
+	 */
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (!vwStarted) {
+			return toolTip;
+		}
+		// Without an inherited text the hint stands alone, with no separator before it.
+		if (toolTip == null || toolTip.length() == 0) {
+			return VW_RUNNING_TOOLTIP;
+		}
+		return toolTip + " - " + VW_RUNNING_TOOLTIP; //$NON-NLS-1$
 	}
 
 	/**
